The invite screen's contact list has a check on how a contact row is laid out, but only for a row built from scratch. Nothing covers what happens while scrolling, when the list hands an old row back to be filled with the next contact. If the adapter began inflating a new row every time, a long address book would scroll badly and the tests would still pass. Please cover that path: a returned row must be reused without growing, and must show the new contact, not the previous one. Keep the existing layout checks as they are.

The row check in this test class asks the adapter for position 0 with null as the convertView, so it only ever takes the path where a fresh view is built. That is the rare case on a real device. Once a list fills the screen, nearly every getView call during a scroll carries a row that has just left the screen, and the cost of that call decides how smooth the scroll is. Inflating a layout is far dearer than setting a few texts, so this is the hot path worth holding in place, and today it has no check at all.

The speed itself belongs to FriendFinderAdapter, not to a test. I infer from changeCursor that it is probably a cursor adapter, and such adapters normally refill a row they are given. So I expect the behaviour to be right already, though that still has to be confirmed by running the new case. What I can do here is make the cheap path a stated requirement, so that a later change to the adapter cannot quietly lose it.

I considered measuring time over many rows and rejected it. Timings under Robolectric say little about a device and would make the test flaky. Object identity is exact instead: if getView returns the very row it was handed, no replacement row was inflated. I also compare the child count before and after the refill, because an adapter could return the same row and still inflate something into it on each pass, which would be just as slow and would grow with the scroll.

Identity alone would reward a wrong shortcut, though. An adapter that returned the convertView untouched would be the fastest of all and would show the wrong person. So the new case also looks at what the row displays after it has been refilled: the second name must be found and the first must not. The platform's findViewsWithText does this search through a view group's visible children, which means I need no resource ids for the name field and make no assumption about where in the row it sits.

Take the contacts Anna and Bella. The present check with Anna alone calls getView(0, null, list) and looks at the first child, a TextView with WRAP_CONTENT height. If the adapter inflated on every call, that outcome would be identical and the check would pass. In the new case the row made for Anna goes back in with position 1, and a newly inflated view would fail assertSame. If the same row came back still reading Anna, assertSame would pass, but the search for Bella would come up empty and the test would fail there.

The new case needs a cursor with two contacts, while the present one builds its single row inline. Rather than copy the column list, I move that setup into a helper that takes the names and returns the list's adapter. For Anna alone it yields the same values as now: _id 1, contact_id "1" and the number +37491234567. Bella gets _id 2, contact_id "2" and +37491234568, so the two do not collide on an id or a number. The layout check then reads the same adapter contents as before, and both of its assertions stay untouched.

Going from position 0 to position 1 is a deliberate choice. The first contact is the one the existing case is named for, with the header above it, so this is the transition where a row is most likely to be treated specially. I do not assert whether the header is still visible on the second row, because nothing here tells me what the screen intends for it. The order of the contacts also matters: I rely on DigitsContactsCursor keeping the row order when it is given an empty list, which is probably so and will show at once if it is not.

The comment at the top of the file speaks of one other test with a one-row cursor, which stops being true, so it has to describe both adapter cases. Beyond that only imports change: assertFalse, assertSame and View. Nothing in the app itself is affected, and the added running cost is one more activity start in the test suite.

@@ -1,18 +1,22 @@
 /*
  * Runs the invite activity under Robolectric. One test builds the screen, checks that its list and
  * filter field exist, and types a filter. It then drains the main looper, presses back and reads
- * the result intent. The other test swaps a one-row contacts cursor into the list's adapter and
- * inflates that row to check its layout.
+ * the result intent. The other two swap a contacts cursor into the list's adapter. One inflates a
+ * row to check its layout, the other hands a row back for the next contact, as scrolling does, to
+ * check that it is reused.
  */
 package com.digits.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,15 +57,7 @@
     public void theInviteHeaderIsAboveTheFirstContact() {
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.dgts__invites_list);
-        // The column names come from the contacts cursor's field constants, plus the _id and
-        // contact_id columns the row needs.
-        MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "contact_id",
-                DigitsContactsCursor.DISPLAY_NAME_FIELD, DigitsContactsCursor.PHONE_NUMBER_FIELD});
-        contacts.addRow(new Object[]{1, "1", "Anna", "+37491234567"});
-        FriendFinderAdapter adapter = (FriendFinderAdapter) list.getAdapter();
-        // changeCursor replaces the adapter's data, so the list now holds exactly the one row
-        // added above.
-        adapter.changeCursor(new DigitsContactsCursor(contacts, new ArrayList<>()));
+        FriendFinderAdapter adapter = adapterShowing(list, "Anna");
 
         // Passing null as convertView makes the adapter build a fresh view for position 0, the
         // only contact. The first child of that view must be a TextView whose height wraps its
@@ -70,4 +66,41 @@
         assertTrue(row.getChildAt(0) instanceof TextView);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void scrollingRefillsARowInsteadOfInflatingAnother() {
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.dgts__invites_list);
+        FriendFinderAdapter adapter = adapterShowing(list, "Anna", "Bella");
+        ViewGroup row = (ViewGroup) adapter.getView(0, null, list);
+        int childCount = row.getChildCount();
+
+        // The list passes a row that scrolled away as convertView. The same view must come back,
+        // with nothing inflated into it and the next contact in place of the first.
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals(childCount, row.getChildCount());
+        assertTrue(showsText(row, "Bella"));
+        assertFalse(showsText(row, "Anna"));
+    }
+
+    private static FriendFinderAdapter adapterShowing(ListView list, String... names) {
+        // The column names come from the contacts cursor's field constants, plus the _id and
+        // contact_id columns the row needs.
+        MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "contact_id",
+                DigitsContactsCursor.DISPLAY_NAME_FIELD, DigitsContactsCursor.PHONE_NUMBER_FIELD});
+        for (int i = 0; i < names.length; i++) {
+            contacts.addRow(new Object[]{i + 1, String.valueOf(i + 1), names[i], "+" + (37491234567L + i)});
+        }
+        FriendFinderAdapter adapter = (FriendFinderAdapter) list.getAdapter();
+        // changeCursor replaces the adapter's data, so the list now holds exactly the rows added
+        // above.
+        adapter.changeCursor(new DigitsContactsCursor(contacts, new ArrayList<>()));
+        return adapter;
+    }
+
+    private static boolean showsText(ViewGroup row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
